A system dimension number spelled in a different case, such as "entity", silently gets the user-defined tree model or table from the exact-match lookups, so model and table can disagree for one dimension. Resolve system numbers regardless of case, and keep the user-defined fallback for genuinely unknown numbers.

Three lookups turn a dimension number into storage metadata, and they treat case differently. getMemberTreemodelByNumber and getMemberTableByNumber compare with equals, so a system number in the wrong case falls out of the loop and comes back as "epm_userdefinedmembertree" or "t_eb_structofdefined". getMemberTreemodelByNumberIgnoreCase accepts the same input. The fallback is meant for custom dimensions, but here it also hides a misspelled system number, and nothing tells the caller. ExamineServiceHelper takes the tree model from the case-insensitive lookup and the table from the exact one for the same dimNumber, so it can end up with a pair that does not belong together.

I want the comparison itself to ignore case in both exact lookups. Throwing on a case mismatch would be louder, but it would break callers that get by with such numbers today, and the case-insensitive sibling shows that this spelling is meant to be tolerated. Once the plain tree model lookup ignores case, its sibling has the same body, so I let it delegate. Its name and signature stay for its callers.

With "entity", getMemberTableByNumber gives "t_eb_structofdefined" today and will give Entity's own table. getMemberTreemodelByNumber likewise moves from "epm_userdefinedmembertree" to Entity's tree model. "Entity" resolves as before, "myDim" still gets the user-defined values from both, and "project" sees no difference because the fallback is already Project's. A null number still throws, since the method is still called on it.

Callers that compare the tree model with "epm_userdefinedmembertree" to recognise a custom dimension will stop classing "entity" as custom, which is the intent. It still has to be checked that no model holds a custom dimension whose number differs from a system one only by case. Tests should pin exact, wrong-case and unknown numbers for all three lookups, and that both tree model lookups agree.

@@ -338,40 +338,37 @@
     }
 
     /**
-     * Case-sensitive, so any unmatched number, "project" in lower case included, yields Project's
+     * Ignores case, so "entity" gives Entity's tree model instead of silently passing for a
+     * user-defined dimension. Only a number that matches no constant in any case yields Project's
      * tree model.
      */
     public static String getMemberTreemodelByNumber(String number) {
-        for (SysDimensionEnum se : SysDimensionEnum.values()) {
-            if (number.equals(se.getNumber())) {
-                return se.getMemberTreemodel();
-            }
-        }
-        return "epm_userdefinedmembertree";
-    }
-
-    /**
-     * Unmatched numbers yield t_eb_structofdefined, which is Project's table.
-     */
-    public static String getMemberTableByNumber(String number) {
-        for (SysDimensionEnum se : SysDimensionEnum.values()) {
-            if (number.equals(se.getNumber())) {
-                return se.getMemberTreetable();
-            }
-        }
-        return "t_eb_structofdefined";
-    }
-
-    /**
-     * Case-insensitive form of getMemberTreemodelByNumber with the same Project fallback.
-     */
-    public static String getMemberTreemodelByNumberIgnoreCase(String number) {
         for (SysDimensionEnum se : SysDimensionEnum.values()) {
             if (number.equalsIgnoreCase(se.getNumber())) {
                 return se.getMemberTreemodel();
             }
         }
         return "epm_userdefinedmembertree";
+    }
+
+    /**
+     * Ignores case like getMemberTreemodelByNumber, so both resolve a number to the same constant.
+     * Unmatched numbers yield t_eb_structofdefined, which is Project's table.
+     */
+    public static String getMemberTableByNumber(String number) {
+        for (SysDimensionEnum se : SysDimensionEnum.values()) {
+            if (number.equalsIgnoreCase(se.getNumber())) {
+                return se.getMemberTreetable();
+            }
+        }
+        return "t_eb_structofdefined";
+    }
+
+    /**
+     * Same as getMemberTreemodelByNumber, which ignores case too; kept for existing callers.
+     */
+    public static String getMemberTreemodelByNumberIgnoreCase(String number) {
+        return getMemberTreemodelByNumber(number);
     }
 
     /**
